A plug-in handed to the plug-in manager's RegisterPlugin after the app has started only receives the callbacks that come after it joins. It never sees the application attach and create calls, the activity's onCreate, or the onStart and onResume that put the game on screen. Later it may get an onPause or onStop with no matching start. A late plug-in should instead be brought up to the state the other plug-ins are already in, in the platform's normal order, before it gets the usual calls. This should hold no matter when the plug-in is registered.

The manager keeps one list of plug-ins and fans out every lifecycle call in list order. RegisterPlugin adds a plug-in only if `contains` does not find it already. Its javadoc states the limit plainly: a plug-in added after onCreate misses that call and receives only the later ones. The same holds earlier in the lifecycle. The application callbacks are loops over the list as it stands at that moment, so a plug-in added after onApplicationCreate never learns the application was created.

That gap matters because the callbacks are not independent. A plug-in that does its setup in onCreate or onApplicationCreate and its teardown in onPause, onStop or onDestroy will, if registered late, see the teardown half without the setup half. Take a plug-in registered while the game activity is resumed. Today it gets nothing at that point. The next call it receives is onPause, then onStop, then onDestroy, and it never saw the onCreate, onStart or onResume they undo. With the change it receives, at the moment of registration, onApplicationAttachBaseContext with the stored application and base context, onApplicationCreate, attachBaseContext, onCreate with the current activity and saved bundle, onStart and onResume. Only then does the later onPause arrive, now matched.

A second example is a plug-in registered after the application has been created but before any activity exists. mCreated is false at that point. Today it gets nothing until the activity's onCreate. With the change it first gets the two application calls that already happened, and no activity calls, because there is no activity to replay. Once the activity's onCreate fans out, the plug-in is in the list and receives it normally.

To make a replay possible, the manager has to remember what has happened. It already tracks mCreated, but nothing else. I plan to store the application and base context passed to onApplicationAttachBaseContext, and the application passed to onApplicationCreate, separately. The two are not always called together: one application class appears to forward only the attach call, so a single application field would lead to replaying a create that never happened. For the activity I store the context from attachBaseContext and the activity and bundle from onCreate. I also add two booleans, mStarted and mResumed. onStart and onStop set and clear the first, and onResume and onPause set and clear the second, always inside the existing mCreated gate. That way a call that is dropped today also changes no state.

The replay runs only when RegisterPlugin actually adds the plug-in, so a duplicate registration still does nothing at all. The order follows the real lifecycle: application attach, application create, activity attachBaseContext, onCreate, then onStart if started and onResume if resumed. Activity calls are replayed only when mCreated is true, the same condition the manager already uses to decide whether activity callbacks flow at all. That keeps the replay consistent with what the other plug-ins have seen.

I replay states, not transitions. onRestart, onNewIntent, onActivityResult, onConfigurationChanged, onWindowFocusChanged and the rest describe events, not a standing condition. Replaying a stale one would mislead the plug-in more than skipping it. The replacement javadoc on the new helper says so. RegisterPlugin's own javadoc currently promises the old behaviour, so it has to be rewritten to describe the catch-up.

Another approach the code hints at is to let each late plug-in query the manager for its state. That would push the same bookkeeping into every plug-in and require new methods on the plug-in base class, which lives elsewhere. Replaying through the calls the plug-ins already implement needs nothing new from them. A plug-in that is correct when registered early stays correct when registered late.

The constructor is the one caller that registers during construction. It calls mGameTurboManager.RegisterPlugin(this), which probably loops back into RegisterPlugin for each GameTurbo plug-in it found. Field defaults are null and false before the constructor body runs, so the replay does nothing there and the built-in order is untouched. The built-ins themselves are added with mPlugins.add directly and never go through the replay.

Holding an Activity in a lazily built singleton is a leak risk, so onDestroy clears the activity, its base context, the saved bundle and both flags, next to the existing `mCreated = false`. The existing comment there stays true: a second onDestroy still forwards nothing. One edge case is that Android may attach a replacement activity before the old one's onDestroy. Clearing mBaseContext then loses that context for replay purposes only. The replay already skips attachBaseContext when the field is null, so nothing breaks. The manager has a single mCreated flag anyway, so overlapping activities are already treated as one.

The application references are never cleared. The application lives as long as the process, so keeping it costs nothing, and onApplicationTerminate is not a real-device signal to rely on. The stored bundle may be null on a fresh start. It is passed to onCreate exactly as the original call received it.

Re-entrancy behaves as before. If a plug-in registers another plug-in from inside one of the fan-out loops, the ArrayList iterator throws ConcurrentModificationException on the next step, as it does today. The replay itself iterates nothing, so it adds no new way to fail. mStarted and mResumed are set after their loops finish, so a replay reflects onStart and onResume only once they have completed for every existing plug-in.

A test should register a recording plug-in at several points and check the exact sequence it receives: before any call, after application create, after onCreate, after onResume, after onPause, and after onDestroy. After onDestroy it must receive only the application calls. A second test should register the same instance twice and confirm that no call is replayed on the second attempt. A third should confirm that callers passing nothing new, such as the getters and onWindowFocusChanged, behave exactly as before.

@@ -50,6 +50,22 @@
      * True only between an onCreate and the next onDestroy.
      */
     private boolean mCreated;
+    /**
+     * Lifecycle state remembered so that a plug-in registered late can be brought up to date.
+     * The activity references are dropped in onDestroy so the singleton does not keep a dead
+     * activity alive.
+     */
+    private Application mAttachedApplication;
+    private Context mApplicationBase;
+    private Application mCreatedApplication;
+    private Context mBaseContext;
+    private Activity mActivity;
+    private Bundle mSavedInstanceState;
+    /**
+     * True between onStart and onStop, and between onResume and onPause, while mCreated holds.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
 
     /**
      * The unlocked first check avoids taking the lock once the instance exists; the second check
@@ -88,12 +104,41 @@
 
     /**
      * contains uses equals, so a plug-in already listed is skipped rather than getting every
-     * callback twice. A plug-in added after onCreate misses that call and receives only the later
-     * ones.
+     * callback twice. A plug-in added after the lifecycle has started is first given the calls it
+     * missed, in the order the platform made them, and then receives the later ones as usual.
      */
     public void RegisterPlugin(PluginBase plugin) {
         if (!mPlugins.contains(plugin)) {
             mPlugins.add(plugin);
+            replayLifecycle(plugin);
+        }
+    }
+
+    /**
+     * Brings a newly registered plug-in to the state the others are in. Transitions such as
+     * onRestart are not replayed, only the calls that lead to the current state. When called from
+     * the constructor nothing has happened yet, so the plug-ins the GameTurboManager registers
+     * there get nothing here.
+     */
+    private void replayLifecycle(PluginBase plugin) {
+        if (mAttachedApplication != null) {
+            plugin.onApplicationAttachBaseContext(mAttachedApplication, mApplicationBase);
+        }
+        if (mCreatedApplication != null) {
+            plugin.onApplicationCreate(mCreatedApplication);
+        }
+        if (!mCreated) {
+            return;
+        }
+        if (mBaseContext != null) {
+            plugin.attachBaseContext(mBaseContext);
+        }
+        plugin.onCreate(mActivity, mSavedInstanceState);
+        if (mStarted) {
+            plugin.onStart();
+        }
+        if (mResumed) {
+            plugin.onResume();
         }
     }
 
@@ -160,6 +205,8 @@
     public void onApplicationAttachBaseContext(Application application, Context base) {
         // Application callbacks ignore mCreated, since they come before and apart from any
         // activity.
+        mAttachedApplication = application;
+        mApplicationBase = base;
         for (PluginBase plugin : mPlugins) {
             plugin.onApplicationAttachBaseContext(application, base);
         }
@@ -169,6 +216,7 @@
         // The context is stored before the loop, so plug-ins can already use the Utils helpers
         // that depend on it during their own onApplicationCreate.
         Utils.setContext(application);
+        mCreatedApplication = application;
         for (PluginBase plugin : mPlugins) {
             plugin.onApplicationCreate(application);
         }
@@ -202,6 +250,7 @@
 
     public void attachBaseContext(Context context) {
         // Not gated, because attachBaseContext comes before onCreate in an activity's lifecycle.
+        mBaseContext = context;
         for (PluginBase plugin : mPlugins) {
             plugin.attachBaseContext(context);
         }
@@ -211,6 +260,8 @@
         // The flag is raised before the loop, so a lifecycle call a plug-in triggers from its own
         // onCreate is forwarded too.
         mCreated = true;
+        mActivity = activity;
+        mSavedInstanceState = savedInstanceState;
         for (PluginBase plugin : mPlugins) {
             plugin.onCreate(activity, savedInstanceState);
         }
@@ -223,6 +274,7 @@
             for (PluginBase plugin : mPlugins) {
                 plugin.onStart();
             }
+            mStarted = true;
         }
     }
 
@@ -239,6 +291,7 @@
             for (PluginBase plugin : mPlugins) {
                 plugin.onResume();
             }
+            mResumed = true;
         }
     }
 
@@ -247,6 +300,7 @@
             for (PluginBase plugin : mPlugins) {
                 plugin.onPause();
             }
+            mResumed = false;
         }
     }
 
@@ -255,6 +309,7 @@
             for (PluginBase plugin : mPlugins) {
                 plugin.onStop();
             }
+            mStarted = false;
         }
     }
 
@@ -263,6 +318,13 @@
             // Cleared before the loop, so a second onDestroy forwards nothing and any call a
             // plug-in triggers from its onDestroy is dropped.
             mCreated = false;
+            // The remembered activity state goes too, so the singleton keeps no reference to the
+            // destroyed activity.
+            mStarted = false;
+            mResumed = false;
+            mBaseContext = null;
+            mActivity = null;
+            mSavedInstanceState = null;
             for (PluginBase plugin : mPlugins) {
                 plugin.onDestroy();
             }
